When a saved item arrives without its type, in_id or sort, or with a type outside the six documented ones, nothing is recorded. The getter hands back the value, and the collection screen, which compares these three directly, either fails with a bare null pointer or silently matches no branch. We want the log to say which saved item was bad, what was wrong with it and which properties it did carry, without printing personal contents such as the phone number. One warning per item and problem is enough. Returned values must stay exactly as they are.

The class is a passive holder. Its header says it has seventeen String properties, that anything never set stays null, and that nothing keeps type and the filled fields in agreement. The getters for type, in_id and sort each consist of a single return, so a missing or unexpected value leaves this class without a trace. Whoever reads the value next has to cope with it, and by then the knowledge of which saved item was involved is easily lost.

That matters for exactly these three properties because of how they are consumed. MyCollectActivity calls equals directly on the result of getType, getIn_id and getSort, for example comparing in_id with "2" and then "4". A null there throws at the call. The stack trace gives a line in the activity, but not the id of the item, nor whether the rest of the item was filled in or also empty.

The second weakness is quieter. The class comment documents types 1 to 6, and type is free text, so a "7" or a stray blank is stored and returned like any other value. Comparisons against the known values then simply fail. Nothing throws, and the user probably sees an item that does nothing when tapped. For that case there is not even a stack trace to start from.

I want the report at the point of reading, not in the setters. A property that was never present in the incoming data never has its setter called, so a check there misses the main case entirely. It is also probable that these objects are filled by a JSON mapper, and some mappers write the fields directly. A check in the getter works however the object was filled, and it runs immediately before the comparison that goes wrong.

Take an item with id "12", type "2", object_id "88", title "Flat" and no in_id. Today getIn_id returns null and says nothing, and the caller's equals throws. With the new lines the log first receives: Saved item id=12 type=2 object_id=88: in_id is not set; set properties: id, type, object_id, title. The getter then still returns null and the caller still throws, but the warning just before it identifies the item.

Now take an item with id "13" and type "7" and nothing else. Today getType returns "7" without comment. With the new lines it still returns "7", and the log receives: Saved item id=13 type=7 object_id=null: type "7" is not one of [1, 2, 3, 4, 5, 6]; set properties: id, type. The quotes around the value are deliberate, because an empty type or one with a trailing space would otherwise be hard to spot in the line.

I considered returning an empty string in place of null, which would stop the exception. That is a change of behaviour rather than a diagnostic, and it would turn a loud failure into the silent kind described above. I also considered a public method that describes the item, but it would help only once somebody calls it, while the reads that go wrong already pass through these getters.

Reads come in chains. An if and else-if ladder may call getType or getIn_id several times for one tap, and an unknown type survives every one of those calls without throwing. Warning on each read would repeat the same line over and over. So each object remembers the problems it has already reported and logs each only once. Keying on the problem text means that if type is later changed from "7" to "8", the new bad value still gets its own line.

That memory is created only when the first problem appears, so a healthy item carries nothing but a null reference. I mark it transient so that a mapper working on fields leaves it out of anything it writes, and I add no accessor for it, so a mapper working on getters does not see it either. The logger and the list of known types are static, so they belong to the class and not to an item's data.

What goes into the message needs some care. The item holds a mobile number, a name, a nickname and free text, none of which belongs in a log. I print the values of id, type and object_id only, since those are what someone needs to look the item up. For everything else the message gives just the names of the properties that are not null. For sort I report only that it is missing, never its text.

The checks stay narrow on purpose. For in_id and sort I warn only on null, because I know that callers compare in_id with "2" and "4" but have no documented full list, and a guess would produce false warnings. An empty in_id therefore goes unreported and merely appears among the set properties. For type the six values are written down in the class comment, so anything else is fair to flag.

For the logger I use java.util.logging from the standard library. The class has no imports today and depends on nothing from the platform, and this keeps it usable in a plain unit test. On Android those records are normally forwarded to the system log, and warning level should pass the default threshold there. One thing to check is whether the release build configures logging differently, though the getters do not depend on the outcome.

The header comment has to change with this. It describes plain getters and says that no method reads another field, and both statements become false once a report gathers the other properties. Its remark that nothing keeps type and the filled fields in agreement remains true, because I report and correct nothing, so I keep that part. The rest of the header should say which getters warn and that they return the value untouched.

A test can attach a handler to the logger named after the class and pin down a few things: a missing in_id gives one warning that contains the id and still returns null, a second read adds none, type "7" is flagged while "1" through "6" are not, and changing "7" to "8" produces a second warning. It should also set a mobile number and assert that the message contains the word mobile but not the number itself.

@@ -1,14 +1,35 @@
 /*
- * Holds one saved item as seventeen String properties with plain getters and setters. The type
- * value is text, so code that branches on it compares Strings, and any field never set stays null.
- * No method reads another field, so nothing keeps type and the filled fields in agreement.
+ * Holds one saved item as seventeen String properties with getters and setters. The type value is
+ * text, so code that branches on it compares Strings, and any field never set stays null. The
+ * getters of type, in_id and sort log a warning when the value is missing, and getType also when
+ * it is unknown, but they return it untouched. Nothing keeps type and the filled fields in
+ * agreement.
  */
 package com.melritix.benchengsite.bean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 我的收藏: type 1 商品, 2 信息, 3 服务, 4 店铺, 5 视频, 6 便民
  */
 public class MyCollectBean {
+
+    private static final Logger LOG = Logger.getLogger(MyCollectBean.class.getName());
+
+    /**
+     * The type values listed in the class comment.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList("1", "2", "3", "4", "5", "6");
+
+    /**
+     * Problems already logged for this item, null until the first one. It is transient because it
+     * is no part of the saved item.
+     */
+    private transient Set<String> reported;
 
     private String id;
     private String uid;
@@ -59,7 +80,15 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns type as it stands; a missing or unknown value is logged once per item.
+     */
     public String getType() {
+        if (type == null) {
+            reportOnce("type is not set");
+        } else if (!KNOWN_TYPES.contains(type)) {
+            reportOnce("type \"" + type + "\" is not one of " + KNOWN_TYPES);
+        }
         return type;
     }
 
@@ -83,7 +112,13 @@
         this.pub_uid = pub_uid;
     }
 
+    /**
+     * Returns in_id as it stands; a missing value is logged once per item.
+     */
     public String getIn_id() {
+        if (in_id == null) {
+            reportOnce("in_id is not set");
+        }
         return in_id;
     }
 
@@ -91,7 +126,13 @@
         this.in_id = in_id;
     }
 
+    /**
+     * Returns sort as it stands; a missing value is logged once per item.
+     */
     public String getSort() {
+        if (sort == null) {
+            reportOnce("sort is not set");
+        }
         return sort;
     }
 
@@ -178,4 +219,54 @@
     public void setShoP_uid(String shoP_uid) {
         this.shoP_uid = shoP_uid;
     }
+
+    /**
+     * Logs a problem with this item the first time it is seen. Callers read the same getter several
+     * times in a row, so repeats are dropped.
+     */
+    private void reportOnce(String problem) {
+        if (reported == null) {
+            reported = new HashSet<String>();
+        }
+        if (reported.add(problem)) {
+            LOG.warning("Saved item id=" + id + " type=" + type + " object_id=" + object_id
+                    + ": " + problem + "; set properties: " + namesOfSetProperties());
+        }
+    }
+
+    /**
+     * Lists the properties that are not null by name only, because values such as mobile are
+     * personal and must stay out of the log.
+     */
+    private String namesOfSetProperties() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "id", id);
+        appendIfSet(names, "uid", uid);
+        appendIfSet(names, "type", type);
+        appendIfSet(names, "object_id", object_id);
+        appendIfSet(names, "pub_uid", pub_uid);
+        appendIfSet(names, "in_id", in_id);
+        appendIfSet(names, "sort", sort);
+        appendIfSet(names, "mobile", mobile);
+        appendIfSet(names, "title", title);
+        appendIfSet(names, "description", description);
+        appendIfSet(names, "content", content);
+        appendIfSet(names, "name", name);
+        appendIfSet(names, "direct_url", direct_url);
+        appendIfSet(names, "user_nicename", user_nicename);
+        appendIfSet(names, "is_collect", is_collect);
+        appendIfSet(names, "is_hav_shop", is_hav_shop);
+        appendIfSet(names, "shoP_uid", shoP_uid);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, String property, String value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(property);
+    }
 }
